The ordered GUI test checks skipping a section in Sections only once, for a section that exists only on the website. Several cases have no test: skipping a section that exists only in the bookmarks, or one that both sides share, and whether the skip survives Reload. Unmarking a section should bring its differences back, and two files holding the same links should give a report with no links at all. The scenario should carry on through these cases, so that a regression in the Sections dialog or in the comparison cannot pass unnoticed.

The class drives the running program through its menus in a fixed order. It loads a bookmarks file and a website data file, compares them, clears the window and reloads. In the fourth test it opens Sections, presses "Games" and confirms. It then checks that Games is gone from the report and stays gone after Reload. That is the only time the Sections dialog is exercised, and only in one direction and for one kind of section.

Games exists only in the website data. The bookmarks file has a News folder and a Music folder, and News also appears on the website. So the dialog is never checked for a section that only the bookmarks have (Music), or for a section whose differences sit on both sides (News). Skipping News has to remove the News entries from "Missing in bookmarks" and from "Missing on website" at once. Nothing tests that either.

The reverse direction is also untested. Pressing a section's entry again and confirming should bring its differences back exactly as they were. The tests never unmark anything, so a dialog that only ever adds to the skipped set would pass. Finally, the happy path where the two files agree is missing. Every comparison so far has differences on both sides. Nothing pins down that matching files give a report with both headings and no link lines, or that a link before the first heading still counts for nothing in that case.

Since the class uses MethodOrderer.OrderAnnotation and each test builds on the state left by the previous one, the natural shape is to continue the scenario with tests numbered 5, 6 and 7. Resetting state in a fresh class would mean starting the program a second time through Driver.start, which probably brings up a second window and a shared LogViewer instance. Continuing the chain is cheaper and matches how the class is already written.

Opening Sections, pressing entries and confirming is about to be repeated three or four times. So I factor it into a small private helper that takes the section names, opens the dialog with Driver.menu, gets it with Driver.dialog, presses each name and then presses "OK". The fourth test uses the helper too. Its checks stay exactly as they are: the same assertTrue after confirming and after the Reload that follows. Only the four lines that drive the dialog collapse into one call.

The state at the start of test 5 follows from test 4. links.html now holds B under News, so B is no longer missing on the website, and Games is skipped. The report therefore lists only C under News in "Missing in bookmarks" and Music under "Missing on website". Test 5 first marks Music. The report must lose "Music" while still showing news.example/c. That shows a bookmarks-only section can be skipped without touching the other side. It then marks News. With Games, Music and News all skipped, no line may contain "http://". After Reload and idle the report must still contain no link but still show the "Missing on website" heading. That proves the skipped set survives a reload and the report is still drawn rather than left empty.

Test 6 unmarks all three sections in one dialog. The report should then be exactly what test 3 produced for the same sections, except for B, which now lives on the website. So I pin it with assertEquals on the full text: "Missing in bookmarks", then Games with http://games.example/, then News with http://news.example/c, then "Missing on website" with Music and http://music.example/. The layout is the same as in test 3: blank lines between blocks, a tab before each link and two spaces before its title. An exact comparison is stronger than the contains checks used elsewhere, and it also confirms that sections come back in their usual order.

Test 7 needs website data that matches the bookmarks. I add a second constant next to website that holds the same leading link to before.example, then News with A and B and Music with the music link. This mirrors the bookmarks folder for folder. Keeping the stray link before the first heading is deliberate. The report must leave it out even though the bookmarks lack it, and in a report that otherwise lists nothing, any leak of that link would show at once. The test writes this constant to links.html, reloads and waits. It then checks that both headings are present and that no "http://" appears.

For the matching case I do not assert an exact text. How the program lays out a heading with nothing under it is not fixed by any current check. Guessing the trailing blank lines would make the test brittle for no gain. The contains checks say what matters: both headings drawn, no links. For the same reason I leave the status bar alone after Reload. Test 3 pins " Files compared." only after the Compare menu, and whether Reload sets the same message is a separate question for another time.

There are edge cases in the ordering itself. Test 5 must not assume anything about News beyond what test 4 leaves, which is that B is present on the website. Test 6 relies on test 5 having marked exactly Games, Music and News, so pressing those three names again returns to nothing skipped. If the dialog treated presses as set-only rather than toggling, test 6 would fail at the assertEquals, and that is the regression it is meant to catch. Test 7 relies on test 6 having cleared every skip. Otherwise an empty report could come from a skip rather than from matching data, so the order matters and the annotations must be right.

Here is one concrete example. Under the present tests, nothing goes wrong if pressing "Music" in Sections has no effect, because Music is never pressed. With test 5, that fault leaves "Music" in the report after the first toggle and the assertion fails. Another example is a program whose Reload forgets the skipped set. Test 4 already catches it for Games, and test 5 now catches it with three sections, including one on each side, where the report must keep showing no link after Reload.

Last, the class comment lists what the tests cover in order. Once skipping is followed by restoring sections and by a comparison of matching files, that sentence is no longer complete, so I extend it. The new constant gets a comment in the same style as website's, saying what it holds and why its leading link is there.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests loading, comparing, clearing, reloading and skipping sections through the menus, in this order.
+ * Tests loading, comparing, clearing, reloading, skipping and restoring sections and comparing matching files
+ * through the menus, in this order.
  * 
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -84,19 +85,58 @@
 		Driver.menu(gui, "Reload");
 		Driver.idle();
 		assertTrue(!report().contains("news.example/b") && report().contains("Games"));
-		Driver.menu(gui, "Sections");
-		JDialog dialog = Driver.dialog();
-		Driver.press(dialog, "Games");
-		Driver.press(dialog, "OK");
+		toggle("Games");
 		assertTrue(!report().contains("Games") && report().contains("news.example/c"));
 		Driver.menu(gui, "Reload");
 		Driver.idle();
 		assertTrue(!report().contains("Games") && report().contains("Music"));
 	}
 
+	/** Sections of the bookmarks alone and of both sides can be left out too, and stay left out after Reload. */
+	@Test
+	@Order(5)
+	void sectionsOfEitherSideSkipped() throws Exception {
+		toggle("Music");
+		assertTrue(!report().contains("Music") && report().contains("news.example/c"));
+		toggle("News");
+		assertTrue(!report().contains("news.example") && !report().contains("http://"));
+		Driver.menu(gui, "Reload");
+		Driver.idle();
+		assertTrue(!report().contains("http://") && report().contains("Missing on website"));
+	}
+
+	/** Unmarking the sections in Sections brings back their differences, in the usual order. */
+	@Test
+	@Order(6)
+	void unmarkedSectionsComeBack() throws Exception {
+		toggle("Games", "Music", "News");
+		assertEquals("Missing in bookmarks\n\nGames\n\thttp://games.example/  Games\n\nNews\n\thttp://news.example/c  C\n"
+			+ "\nMissing on website\n\nMusic\n\thttp://music.example/  Music\n", report());
+	}
+
+	/** When both sides hold the same links, Reload shows both headings without a single link. */
+	@Test
+	@Order(7)
+	void sameLinksOnBothSidesListNothing() throws Exception {
+		Files.writeString(folder.resolve("links.html"), matching);
+		Driver.menu(gui, "Reload");
+		Driver.idle();
+		assertTrue(report().contains("Missing in bookmarks") && report().contains("Missing on website"));
+		assertTrue(!report().contains("http://"));
+	}
+
 	/** Returns the report shown in the main window. */
 	private static String report() {
 		return Driver.find(gui.getContentPane(), JEditorPane.class).get(0).getText();
+	}
+
+	/** Opens Sections, presses the entry of each section given and confirms. */
+	private static void toggle(String... sections) throws Exception {
+		Driver.menu(gui, "Sections");
+		JDialog dialog = Driver.dialog();
+		for (String section : sections)
+			Driver.press(dialog, section);
+		Driver.press(dialog, "OK");
 	}
 
 	/**
@@ -115,4 +155,10 @@
 	 */
 		private static final String website = "<html><body>\n<a href=\"http://before.example/\">Before</a>\n<h2>News</h2>\n"
 			+ "<a href=\"http://news.example/a\">A</a>\n<a href=\"http://news.example/c\">C</a>\n<h2>Games</h2>\n<a href=\"http://games.example/\">Games</a>\n</body></html>\n";
+
+	/**
+	 * Website data holding the links of the bookmarks in the same sections, after a link before the first heading.
+	 */
+		private static final String matching = "<html><body>\n<a href=\"http://before.example/\">Before</a>\n<h2>News</h2>\n"
+			+ "<a href=\"http://news.example/a\">A</a>\n<a href=\"http://news.example/b\">B</a>\n<h2>Music</h2>\n<a href=\"http://music.example/\">Music</a>\n</body></html>\n";
 }
